Events sent from fragment pages can carry stale environment data. The network type and gyro value are read only once, when the page's data is first set up. Every later click or view report from that page resends those old values, even if the connection has changed in the meantime. The referrer and media code, by contrast, are re-read on every send.

Every event a fragment reports should describe the environment at the moment it is sent. The three reporting paths should also stay consistent with each other, so a field refreshed in one path is not forgotten in another.

The fragment reporting base keeps one `UserBehavior` object, obtained from the application in `initData`, and mutates it before each request. `initData` fills every field once for the page view: url, network type, referrer, inner media code, gyro, title, event type, position and product tag. The three load methods then overwrite a subset of those fields and hand the object to `HttpRequestUtils.loadUserBehavor`. That subset is event type, url, title, position, inner media, product tag and referrer. Network type and gyro are never touched again after `initData`.

That gap is the real problem. Take a page such as the bank or face authentication fragment. The user opens it, `initData` stores whatever `AppUtil.getActiveNetworkType(activity)` returns at that moment, and the page sends its view. If the connection then changes and the user taps the confirm button, the click is sent through `loadStatic` with the old network type. The gyro reading from page open goes out with it. Referrer and media code are re-read on that same click, because the code already calls `getReferrer()` and `getStaticMediaCode()` in every load method. So the code plainly means to refresh fields that can drift, but it does so for only two of the four.

The behavior object is also shared application-wide, so another page's setup or reporting can rewrite it between this fragment's `initData` and its later clicks. Fields that a load method does not set again are simply whatever was written last. Today that is harmless for url, title and position, because every load method rewrites those. It is not harmless for the two environment fields that nobody rewrites.

The second weakness is structural and is what let the first one happen. The three load methods are near copies of each other, with the setters in slightly different orders and the same request line repeated three times. `initData` is a fourth copy that sets even more fields. Adding a field, or refreshing one more value, means touching four places and hoping none is missed. `initData` also calls `getPageInfo(tag)` three times, even though it has just stored the result in `pageUrl`.

I plan to rewrite the reporting around a single private fill method. It takes the five event fields (event type, url, title, position, product tag) and, in the same pass, re-reads all four environment fields from their sources. A small private send method then calls the fill and issues the request with the same arguments as today: the activity as context, no handler, the fragment tag, and 888888. `initData` calls only the fill, because it must keep sending nothing; the subclasses send their own view with `loadStaticView` after `super.initData`. The two `loadStatic` overloads and `loadStaticView` shrink to one call each, passing the values they pass today. The two-argument click and the view pass empty position and product tag, and the four-argument click passes the caller's values.

I considered simply adding the two missing setters to each load method. That fixes the symptom but keeps four divergent copies, which is exactly how the gap arose. Routing everything through one method makes it impossible for one path to refresh a field that another path forgets.

Some edge cases need care. In `initData`, url and title now both come from the stored `pageUrl` rather than three lookups. If `pageUrl` is null, both are still empty strings. If it is present but lacks a key, `get` returns null, just as it did before. This assumes `getPageInfo` returns the same thing for the same tag within one call, which is probably true for a page lookup. The empty product tag on page setup stays, and so does the comment explaining it.

The network type is now read from `activity` at click time. The request itself already receives that same `activity` on the same call, so no new kind of dependency is introduced. Still, it has to be checked that `AppUtil.getActiveNetworkType` behaves no worse than `loadUserBehavor` when a late click arrives on a detached fragment. The order in which setters run changes, but they only assign independent fields before the send, so nothing observable depends on it. The public and protected signatures stay exactly as they are, so subclasses compile unchanged and get the same event types, urls, titles, positions and product tags. The file header comment claims each method rewrites only "the fields that vary", which will no longer be accurate, so I will mend it.

For a test, I would stub the network type source to return one value during `initData` and a different one before calling `loadStatic`. The behavior object handed to the request should then carry the second value. Today it carries the first. The same check should cover gyro, referrer and media code, and all three send paths. I would also pin that the view sends event type "view", both clicks send "click", the short overloads send empty position and product tag, and the long overload sends exactly what it was given. Finally, `initData` must still send no request.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity reporting base, sharing the application-wide UserBehavior.
  * initData fills it as a "view" for this page but sends nothing. The two loadStatic overloads send
- * "click" events and loadStaticView sends "view" events, each rewriting the fields that vary
- * before the request.
+ * "click" events and loadStaticView sends "view" events. Every fill, including the one in initData,
+ * goes through one place that sets the event fields and re-reads the environment fields (network
+ * type, referrer, media code and gyro), so no event carries values left over from an earlier one.
  */
 package com.iot.glb.base;
 
@@ -30,17 +31,10 @@
         pageUrl = getPageInfo(tag);
         // The object is used without a null check, so the application must already hold one.
         userBehavior = CreditApplication.getInstance().getUserBehavior();
-        userBehavior.setUrl(pageUrl == null ? "" : pageUrl.get("url"));
-        userBehavior.setNetworktype(AppUtil.getActiveNetworkType(activity));
-        userBehavior.setReferrer(CreditApplication.getInstance().getReferrer());
-        userBehavior.setInnermedia(UserInfoPref.getInstance().getStaticMediaCode());
-        userBehavior.setGyro(CreditApplication.getInstance().getGyro());
-        userBehavior.setTitle(getPageInfo(tag) == null ? "" : getPageInfo(tag).get("title"));
-        userBehavior.setEtype("view");
-        userBehavior.setPosition("");
         // Fragments always start with an empty product tag; unlike the activity, they do not read
         // one from arguments.
-        userBehavior.setProducttag("");
+        fillBehavior("view", pageUrl == null ? "" : pageUrl.get("url"),
+                pageUrl == null ? "" : pageUrl.get("title"), "", "");
     }
 
     /**
@@ -48,41 +42,47 @@
      * handler, so no reply reaches the fragment.
      */
     protected void loadStatic(String url, String title) {
-        userBehavior.setEtype("click");
-        userBehavior.setUrl(url);
-        userBehavior.setTitle(title);
-        userBehavior.setPosition("");
-        userBehavior.setInnermedia(UserInfoPref.getInstance().getStaticMediaCode());
-        userBehavior.setProducttag("");
-        userBehavior.setReferrer(CreditApplication.getInstance().getReferrer());
-        HttpRequestUtils.loadUserBehavor(userBehavior, activity, null, tag, 888888);
+        sendBehavior("click", url, title, "", "");
     }
 
     /**
      * Reports a view of content that appears within the fragment after initData.
      */
     protected void loadStaticView(String url, String title) {
-        userBehavior.setEtype("view");
-        userBehavior.setUrl(url);
-        userBehavior.setTitle(title);
-        userBehavior.setPosition("");
-        userBehavior.setInnermedia(UserInfoPref.getInstance().getStaticMediaCode());
-        userBehavior.setProducttag("");
-        userBehavior.setReferrer(CreditApplication.getInstance().getReferrer());
-        HttpRequestUtils.loadUserBehavor(userBehavior, activity, null, tag, 888888);
+        sendBehavior("view", url, title, "", "");
     }
 
     /**
      * Click carrying the list position and product tag given by the caller.
      */
     protected void loadStatic(String url, String title, String position, String productTag) {
-        userBehavior.setEtype("click");
+        sendBehavior("click", url, title, position, productTag);
+    }
+
+    /**
+     * Sets the event fields given by the caller and re-reads every environment field, so the
+     * shared behavior object describes this event alone. Sends nothing.
+     */
+    private void fillBehavior(String etype, String url, String title, String position,
+                              String productTag) {
+        userBehavior.setEtype(etype);
         userBehavior.setUrl(url);
         userBehavior.setTitle(title);
-        userBehavior.setInnermedia(UserInfoPref.getInstance().getStaticMediaCode());
         userBehavior.setPosition(position);
         userBehavior.setProducttag(productTag);
+        userBehavior.setNetworktype(AppUtil.getActiveNetworkType(activity));
         userBehavior.setReferrer(CreditApplication.getInstance().getReferrer());
+        userBehavior.setInnermedia(UserInfoPref.getInstance().getStaticMediaCode());
+        userBehavior.setGyro(CreditApplication.getInstance().getGyro());
+    }
+
+    /**
+     * Fills the behavior for one event and sends it with the fragment's activity as context and
+     * no handler.
+     */
+    private void sendBehavior(String etype, String url, String title, String position,
+                              String productTag) {
+        fillBehavior(etype, url, title, position, productTag);
         HttpRequestUtils.loadUserBehavor(userBehavior, activity, null, tag, 888888);
     }
 }
